An import whose fees and taxes section holds malformed taxes or tips fails only after products and categories have been replaced, and bad tips fail after the tax table has been rewritten too. The terminal is left with a mix of old and new configuration. When taxes or tips cannot be converted, the import should still fail, but with all stored data left as it was.

The fees section arrives in parseParameterFiles as a raw JsonObject, so its taxes and tips are not turned into Tax and Tip objects when the body is built. That conversion happens late, in the middle of storing things. The register section is handled first, and it empties and refills the product and category tables. Only then are the taxes converted, and the tips are converted after the tax table has been emptied and refilled. Any conversion error in those two arrays therefore surfaces when part of the new configuration is already in place, while the caller sees a failed import.

Take a body with a valid register section and "taxes": [5]. Today the products and categories are replaced, then GSON.fromJson rejects the number where it expects an object, and the old taxes sit next to the new products. With valid taxes and "tips": {}, the cast inside getAsJsonArray fails, and by then the taxes are replaced as well. If both arrays are converted ahead of the register step, each input raises the same exception as now, but before any table is touched.

I prefer moving the conversion over catching the error around the fees block. Catching it would either hide a broken package or still leave the half-applied state, and undoing the earlier deletes would need a copy of the old rows. Converting first needs neither: the two arrays are held in locals, and the storing code works from them. A database transaction around everything is another thought, but the terminal settings saved by saveJson probably do not live in the same database, so it would cover only part of the import.

The presence rules have to survive the move. A missing taxes array gives a null result from Gson, just as the tips code already relies on, so a null check on the converted array can stand in for the check on the JSON array. An empty taxes array still empties the table and logs that the download is empty; a missing one leaves the table alone. Both keys are still removed before saveJson stores the remaining fee settings. A body without a fees section leaves both locals null and skips the block as before. One limit remains: a null entry inside an array converts without complaint and still fails later, at the toString call in the logging loop. I leave that alone, since the problem here is arrays that cannot be converted.

A test should seed products, categories, taxes and tips, import a package with a good register section and "taxes": [5], and check that the import throws and all four tables keep their seeded rows. A second case with good taxes and "tips": {} should pin that the taxes also survive. An existing test already drives the import from the PC folder, so these cases probably fit beside it. Cases with an empty and a missing taxes array would guard the difference between clearing the table and leaving it.

@@ -30,7 +30,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.newland.HiPayApi;
@@ -182,6 +181,17 @@
             throw new Exception(context.getString(R.string.app_parse_app_parameter_file_failed));
         }
         LoggerUtils.d("Download parameter:" + parameterBody);
+
+        // Taxes and tips are converted before any table is changed, so a malformed entry ends the
+        // import while the stored data is still complete.
+        JsonObject feesTaxes = parameterBody.getFeesTaxes();
+        Tax[] taxes = null;
+        Tip[] tips = null;
+        if (feesTaxes != null) {
+            // Gson returns null for a missing element, so an absent array stays null here.
+            taxes = GSON.fromJson(feesTaxes.getAsJsonArray("taxes"), Tax[].class);
+            tips = GSON.fromJson(feesTaxes.getAsJsonArray("tips"), Tip[].class);
+        }
 
         // Products and categories are replaced only when a register section exists; then both
         // tables are emptied even if the new arrays are null.
@@ -224,17 +234,14 @@
             }
         }
 
-        JsonObject feesTaxes = parameterBody.getFeesTaxes();
         TaxRepository taxRepository = new TaxRepository();
 
         if (feesTaxes != null) {
             // The tax table is emptied and refilled only when a taxes array is present; an empty
             // array leaves it empty.
-            JsonArray taxJson = feesTaxes.getAsJsonArray("taxes");
-            if (taxJson != null) {
-                Tax[] taxes = GSON.fromJson(taxJson, Tax[].class);
+            if (taxes != null) {
                 taxRepository.deleteAllTaxes();
-                if (taxes != null && taxes.length > 0) {
+                if (taxes.length > 0) {
                     StringBuilder log = new StringBuilder();
                     for (Tax tax : taxes) {
                         log.append(tax.toString()).append("\n");
@@ -250,11 +257,8 @@
             feesTaxes.remove("taxes");
 
             TipRepository tipRepository = new TipRepository();
-            JsonArray tipJson = feesTaxes.getAsJsonArray("tips");
             feesTaxes.remove("tips");
-            // Gson returns null for a missing element, so without a tips array the tip table is
-            // left untouched.
-            Tip[] tips = GSON.fromJson(tipJson, Tip[].class);
+            // Without a tips array the tip table is left untouched.
             if (tips != null) {
                 tipRepository.deleteAll();
                 StringBuilder log = new StringBuilder();
